The interstitial wrapper only learns about the app's full-screen callback if the app sets it on the ad inside its load callback, before the wrapper takes over. Many apps set that callback later, just before showing, or before loading at all. When set later on the ad, it replaces the wrapper's callback: the show is never reported to the verification tracker or the adapter, and no reload follows a dismissal. When set before loading, there is nothing to attach it to. Apps need a supported way to hand their callback to the wrapper at any point and still get every relayed event.

Today the wrapper builds its picture of the app's full-screen callback in one narrow window. As I understand the load path, the load callback first tells the app's own load callback that the ad arrived. It then reads whatever callback the ad currently carries into fullScreenCallback and calls attachFullScreenCallback. That call puts contentCallback on the ad whenever a live ad and a resolved adapter exist. From then on contentCallback does the wrapper's work: verification reporting and adapter notification on show, reloadAd on dismissal, detaching after dismissal or a failed show. It forwards each event to fullScreenCallback only when that field is not null.

This only works if the app sets its callback on the ad synchronously inside onAdLoaded. If the app sets it later, say in the click handler that shows the ad, the call to the ad's own setFullScreenContentCallback silently replaces contentCallback. None of the wrapper's handlers run after that. onAdShowedFullScreenContent never reaches verificationTracker.onAdDisplayed or loadedAd.onAdShown. onAdDismissedFullScreenContent never calls reloadAd or clearLoadState, and finishLoad never runs. If the app has its callback ready before loading, nothing in the wrapper can take it, because the ad does not exist yet and the load path overwrites fullScreenCallback with whatever the fresh ad carries, which is normally nothing.

I cannot intercept calls the app makes directly on the AdMob ad object, so the fix has to be an explicit entry point on the wrapper. I am adding setAppFullScreenContentCallback, which the app calls instead of setting the callback on the ad. Its name is part of the request because apps must call it. I avoid the plain name setFullScreenContentCallback so it cannot clash with anything the base wrapper class might declare.

The method has to do the right thing in each state the ad can be in. With no ad loaded yet, adRef is null or its referent is gone, so it only stores the callback. If the ad currently holds contentCallback, which I can tell by comparing the result of getFullScreenContentCallback with contentCallback, then swapping fullScreenCallback is enough, because contentCallback already forwards every event to that field. If contentCallback is not on the ad, either no adapter was resolved so attachFullScreenCallback never installed it, or it was detached after a dismissal or failed show. In that case the wrapper has nothing to add, and the app's callback goes straight onto the ad, which is what the app would have got by setting it itself.

For the before-load case I need a second field, appFullScreenCallback, separate from fullScreenCallback. The load path overwrites fullScreenCallback with the ad's own callback, so a value stored only there would be lost. attachFullScreenCallback is the hook the load path calls right after that capture, so it is where the remembered callback gets used. If nothing was captured from the ad and appFullScreenCallback is set, it becomes fullScreenCallback. A callback the app set on the ad inside onAdLoaded still takes precedence, which keeps today's behaviour for apps that never use the new method.

attachFullScreenCallback also has to cover the case where no adapter was resolved. Today it does nothing then, and the ad keeps whatever it had. With the new field the ad might have nothing while the app has handed its callback to the wrapper, so in that branch I put fullScreenCallback on the ad directly when it is not null. When fullScreenCallback came from the ad itself, this re-sets the same object and changes nothing. The check for a live ad moves to the top as an early return, and the adapter check becomes the branch, so the installed-callback path behaves exactly as before.

Because appFullScreenCallback outlives a single load, the app's callback survives the reloadAd that follows each dismissal. The next ad arrives with no callback, the load path captures null, and attachFullScreenCallback substitutes the remembered one. Without that, an app that handed its callback over once would lose its events from the second ad on.

Here is a concrete case. An app loads, does nothing in onAdLoaded, and before showing calls the ad's own setter with its callback X. Under the present lines, X replaces contentCallback. On show, X hears onAdShowedFullScreenContent, but onAdDisplayed and onAdShown never run. On dismissal X hears the event but reloadAd is never called. Under the new lines the app calls setAppFullScreenContentCallback with X instead. The ad still holds contentCallback, fullScreenCallback becomes X, and showing runs onAdDisplayed, onAdShown, then X.onAdShowedFullScreenContent and finishLoad. Dismissal runs reloadAd, then X.onAdDismissedFullScreenContent and clearLoadState, then detaches.

A second case: the app calls setAppFullScreenContentCallback with X before anything loads, with an adapter available. Under the present lines there is no such option, and fullScreenCallback ends up null after load, so the app sees no full-screen events at all unless it sets them on the ad. Under the new lines the setter only stores X. After the load, the ad's own callback reads as null, attachFullScreenCallback adopts X and installs contentCallback, and X receives everything.

Passing null is allowed and means the app no longer wants events. Both fields become null and future loads fall back to capturing the ad's own callback. If contentCallback is installed, it keeps doing its tracking but forwards nothing. Dismissal then skips clearLoadState, just as it does today when no app callback was captured, and the comment there needs to say "captured or handed over" rather than only "captured". If contentCallback is not installed, the ad's callback is cleared, which matches what setting null on the ad would do.

releaseResources2 already restores fullScreenCallback onto the ad when contentCallback might be there. With the new method that value may be the app's handed-over callback, which is exactly what the app should find on the ad after the wrapper lets go. I also clear appFullScreenCallback there, so a released wrapper does not carry the app's callback into nothing. The order of the existing calls in releaseResources2 stays as it is.

The class header and the field documentation describe fullScreenCallback as coming only from the ad at load time. They become incomplete, so I extend both to mention the callback the app can hand over. The comment in attachFullScreenCallback about the no-adapter case also changes, because the ad can now receive the handed-over callback there rather than simply keeping what it had.

A test should mock an InterstitialAd behind the wrapper and cover each state. Calling the setter after attachFullScreenCallback must leave contentCallback on the ad and forward onAdShowedFullScreenContent to the new callback after onAdDisplayed. Calling it before load must lead to the callback being adopted when the ad's own callback is null, but not when the ad carries one. Calling it after dismissal must set it on the ad directly. After releaseResources2 the ad must hold the handed-over callback. Existing behaviour with a callback set inside onAdLoaded must be unchanged.

@@ -6,6 +6,8 @@
  * installed in its place. contentCallback reports the show to the verification tracker and
  * adapter, then relays dismissal, show failure, impression and show events to the saved callback.
  * releaseResources2 puts the saved callback back on the ad before clearing it.
+ * Apps that set their full-screen callback late, or before loading, hand it to the wrapper with
+ * setAppFullScreenContentCallback so that contentCallback stays on the ad and still relays to it.
  */
 package p.haeg.mediation;
 
@@ -24,9 +26,17 @@
 
     /**
      * Captured from the ad by LoadCallback before attachFullScreenCallback replaces it with
-     * contentCallback.
+     * contentCallback, or taken from appFullScreenCallback when the ad carried none, or set
+     * directly by setAppFullScreenContentCallback.
      */
     public FullScreenContentCallback fullScreenCallback;
+    /**
+     * Full-screen callback handed to the wrapper by the app through
+     * setAppFullScreenContentCallback. It is kept across loads and used whenever a freshly loaded
+     * ad carries no callback of its own.
+     */
+    @Nullable
+    private FullScreenContentCallback appFullScreenCallback;
     /**
      * The app's own load callback, cast from params.getAdListener(); load results are passed on to
      * it after the wrapper's own handling.
@@ -50,7 +60,7 @@
                     if (fullScreenCallback != null) {
                         fullScreenCallback.onAdDismissedFullScreenContent();
                         // clearLoadState is tied to the app callback, so it is skipped when none
-                        // was captured.
+                        // was captured or handed over.
                         clearLoadState();
                     }
 
@@ -104,16 +114,50 @@
         return loadCallback;
     }
 
+    /**
+     * Lets the app supply its full-screen callback through the wrapper instead of setting it on
+     * the ad directly, which would displace contentCallback and hide the show from tracking.
+     * The callback receives the same relayed events as one captured at load time, and is reused
+     * for later loads whose ad carries no callback of its own. Passing null stops the relaying.
+     */
+    public void setAppFullScreenContentCallback(@Nullable FullScreenContentCallback callback) {
+        appFullScreenCallback = callback;
+        fullScreenCallback = callback;
+        InterstitialAd ad = adRef != null ? adRef.get() : null;
+        if (ad == null) {
+            // Nothing loaded yet; attachFullScreenCallback picks the callback up after the load.
+            return;
+        }
+        if (ad.getFullScreenContentCallback() == contentCallback) {
+            // contentCallback is in place and forwards to fullScreenCallback, so swapping the
+            // saved reference is enough.
+            return;
+        }
+        // contentCallback is not on the ad, either because no adapter was resolved or because it
+        // was detached after a dismissal or a failed show; the ad gets the app callback itself.
+        ad.setFullScreenContentCallback(callback);
+    }
+
     @Override
     public void startMonitoring() {
     }
 
     @Override
     public void attachFullScreenCallback() {
-        // Needs both a live ad and a resolved adapter; when no adapter was found the ad keeps the
-        // app's callback and contentCallback is never installed.
-        if (adRef != null && adRef.get() != null && loadedAd != null) {
-            adRef.get().setFullScreenContentCallback(contentCallback);
+        // A callback the app handed to the wrapper stands in when the ad carried none of its own.
+        if (fullScreenCallback == null && appFullScreenCallback != null) {
+            fullScreenCallback = appFullScreenCallback;
+        }
+        InterstitialAd ad = adRef != null ? adRef.get() : null;
+        if (ad == null) {
+            return;
+        }
+        // Needs a resolved adapter as well; when no adapter was found contentCallback is never
+        // installed and the ad gets the app's callback itself.
+        if (loadedAd != null) {
+            ad.setFullScreenContentCallback(contentCallback);
+        } else if (fullScreenCallback != null) {
+            ad.setFullScreenContentCallback(fullScreenCallback);
         }
     }
 
@@ -125,6 +169,7 @@
             adRef.get().setFullScreenContentCallback(fullScreenCallback);
         }
         fullScreenCallback = null;
+        appFullScreenCallback = null;
         super.releaseResources2();
         externalLoadCallback = null;
     }
